If the host picks a cover and a category on the go-live screen and the screen is then recreated, those choices are lost. This happens after a rotation, or when the app comes back after the system killed it. The category field falls back to its hint and the cover area shows the upload prompt again. Worse, if the host does not notice and taps start, the room is reported with no cover and category 0. The screen should keep the picked cover and category across recreation, so the host does not have to choose them again.

The screen keeps the host's choices only in plain instance fields. `coverUrl` is set in `onPhotoSelected` when the picker returns. `cateName` and `cateId` are set in `onSelected` when the category dialog reports a choice. `reportRoom` then reads `coverUrl` and `cateId` at the moment start is tapped and posts them as `cover` and `cate_id`. Nothing writes these fields into the saved-instance bundle. `onInitViews` receives `savedInstanceState` but only reads the tab name from the intent and sets the hint. So when the activity is rebuilt, the fields return to their declared defaults: `coverUrl` and `cateName` become null and `cateId` becomes 0.

The title is not affected in the same way. An `EditText` with an id saves and restores its own text through the framework, so `etLiveTitle` survives recreation without help. The cover image and the category label are different. The image is drawn by Glide from a URL the framework knows nothing about. The category label is set with `setText` on a plain `TextView`, which by default does not freeze its text. The visible state and the fields that `reportRoom` relies on are both lost.

Take a host who picks a cover at "cover.jpg" and chooses the category "游戏" with id "3", then rotates the device. Today the cover area shows the upload prompt again and the category field shows the "点击选择…类型" hint. If they tap start anyway, `reportRoom` posts `cover` as null and `cate_id` as 0. With the change, the rebuilt screen shows the cover and "游戏" again. The same tap posts `cover` "cover.jpg" and `cate_id` 3, exactly as if no rotation had happened.

The natural place for this is the standard pair of `onSaveInstanceState` and the bundle handed to `onInitViews`. I add three string keys as private constants next to the fields. `onSaveInstanceState` calls super first, so whatever the base activity and the views save is kept, and then puts `coverUrl`, `cateName` and `cateId`. `Bundle.putString` accepts null, and `getString` returns null for a missing or null value, so a screen where nothing was picked round-trips to the same nulls. `cateId` is read back with a default of 0, which matches the field's declared default.

On the restore side, `onInitViews` gets a null check and then a call to a small private method that reads the three values back. That method writes them into the fields and refreshes the views. `BaseActivity` probably binds the ButterKnife views before it calls `onInitViews`, since `liveType.setHint` is already called there. So the views are usable at that point. I still keep the `liveCover != null` check that `onPhotoSelected` has, so a restore can never fail harder than a fresh pick would.

Showing a cover currently takes three lines inside `onPhotoSelected`: hide `uploadCover`, hide `uploadSpecification`, and load the URL into `liveCover` with `GlideLoader`. Restore needs exactly the same three steps. I move them into one private method and call it from both places, so the two paths cannot drift apart. `onPhotoSelected` keeps its order: it still stores `coverUrl` before the view check and still shows the "获取封面失败!" toast when `liveCover` is null.

For the category, restore sets `liveType`'s text only when a name was saved. With nothing picked, the field keeps the hint that `onInitViews` has just set from the tab name. I restore `cateName` as well as `cateId` for a second reason. `showCateDialog` passes `cateName` to `setItems` when it builds the dialog. After recreation the dialog is built from scratch on the first tap, so the restored name lets it open with the previous choice marked instead of nothing.

I considered saving the whole `cateList` too, to spare a request. I rejected it. The screen deliberately fetches the list again on every tap, and `showCateDialog` is written around that. Serialising the bean list into the bundle would add weight for no gain. `cateDialog` itself is a view-bound object and must not outlive its activity, so it stays null after recreation and is rebuilt on demand, as it is on first use. `tabName` needs no saving, because it is read from the intent, and the system redelivers the same intent.

There is one edge case to note. After process death, the saved `cateId` may name a category that the server has since removed or renumbered. The screen does not check that today for a live choice either: `cateId` is simply sent as it stands. Restoring it does not add a new failure. If the host taps the category field again, the fresh list and `onSelected` overwrite both the name and the id as usual. Likewise, a restored `coverUrl` whose underlying file is gone would just fail to load in Glide, the same as if that happened without recreation.

Two field comments become inaccurate and need mending. The comment on `coverUrl` says it stays null until a photo is picked. That stays true, but it should also say the value is carried across recreation. The comment on `cateId` says it stays 0 until a category is picked in the dialog. After the change it can also be non-zero because it was restored, so I reword it. The comment in `onPhotoSelected` about storing the URL before the view check is still accurate and stays.

Callers are unaffected. `start` and its intent extra are unchanged. `ListDisplayManager` still opens the screen the same way. The ButterKnife click targets keep their names and signatures, so the generated binding still compiles. The bundle keys are local to this activity and reach no server, and none of the request parameters change name or meaning.

A Robolectric test can pin this down, since the project already builds this activity with `Robolectric.buildActivity`. The test builds and resumes the activity, calls `onSelected("游戏", "3")` and `onPhotoSelected` with a URL, then saves the instance state into a bundle. It then builds a second instance created with that bundle. It should assert that `tvLiveType` shows "游戏" and that `tvUploadCover` and `uploadSpecification` are GONE. A second case, a save with nothing picked, should show the hint text and leave the upload prompt visible.

@@ -56,9 +56,13 @@
     @BindView(R.id.uploadSpecification)
     LinearLayout uploadSpecification;
 
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     /**
      * Filled by onPhotoSelected after the picker started in onUploadCover returns; it stays null
-     * until a photo is picked.
+     * until a photo is picked. Kept in the saved state so a recreated screen still has it.
      */
     private String coverUrl;
     private String tabName;
@@ -70,8 +74,8 @@
     private String cateName;
     private TradeSelectDialog<LiveTypeBean.DataBean.ListBean> cateDialog;
     /**
-     * Stays 0 until a category is picked in the dialog; reportRoom sends whatever value it holds
-     * at the moment start is tapped.
+     * Stays 0 until a category is picked in the dialog or restored from the saved state;
+     * reportRoom sends whatever value it holds at the moment start is tapped.
      */
     private int cateId = 0;
 
@@ -85,6 +89,36 @@
         // Set by start; if the extra is missing, String.format prints null inside the hint text.
         tabName = getIntent().getStringExtra("extra_tab_name");
         liveType.setHint(String.format(Locale.getDefault(), "点击选择%1$s类型", tabName));
+        // After a rotation or a process restore, bring back the cover and category picked before;
+        // the title field keeps its own text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; the category list is fetched again on the next tap.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_CATE_ID, cateId);
+    }
+
+    /**
+     * Puts the saved cover and category back into the fields reportRoom reads and shows them
+     * again. Values that were never picked come back as null or 0 and leave the views as they are.
+     */
+    private void restoreChoices(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL);
+        if (coverUrl != null && liveCover != null) {
+            showCover(coverUrl);
+        }
+        cateName = state.getString(STATE_CATE_NAME);
+        cateId = state.getInt(STATE_CATE_ID, 0);
+        if (cateName != null) {
+            liveType.setText(cateName);
+        }
     }
 
     @OnClick(R.id.sivClose)
@@ -230,12 +264,19 @@
         // toast is shown.
         coverUrl = url;
         if (liveCover != null) {
-            uploadCover.setVisibility(View.GONE);
-            uploadSpecification.setVisibility(View.GONE);
-            GlideLoader.displayImage(this, url, liveCover);
+            showCover(url);
         } else {
             ToastUtils.showToast("获取封面失败!");
         }
+    }
+
+    /**
+     * Hides the upload prompt and loads the cover; shared by a fresh pick and a restored state.
+     */
+    private void showCover(String url) {
+        uploadCover.setVisibility(View.GONE);
+        uploadSpecification.setVisibility(View.GONE);
+        GlideLoader.displayImage(this, url, liveCover);
     }
 
     public static void start(Context context, String tabName) {
